The preference LiveData can only be read. A screen that shows a Boolean or Integer setting through it still has to fetch the SharedPreferences on its own, repeat the key string and pick the right put method to change the value. Nothing sets the value back to its default. The key and its type then live in two places, which is easy to get wrong. The same object should also store a new value and reset the key to its default. Observers should learn of either change the way they learn of any other change.

Today the class holds a SharedPreferences instance, a key and a default value. On activation it calls readValue(key, defaultValue) and registers a listener. The listener calls setValue with a fresh read whenever the changed key equals the one this object watches. Every path runs from storage to observers. No path runs the other way. Any code that wants to change the setting must repeat the key and know which typed put method matches what readValue expects. That knowledge sits inside the subclasses, where it can drift apart from the caller's copy.

I want two public operations. The first stores a new value: updateValue(T value). The second removes the key so that readValue falls back to defaultValue: resetToDefault(). Passing null to updateValue also removes the key, since a preference cannot store null for a Boolean or Integer, and "no value" already means "use the default" in this class.

The obvious alternative is an abstract write method next to readValue, so each subclass supplies its own put call. That would break the four existing subclasses: BooleanPreference, BooleanPreferenceValue, IntegerPreference and IntegerPreferenceValue. Each implements only readValue, and none of them would compile until it gained the new method. Instead I give the base class a package-private, non-abstract writeValue(SharedPreferences.Editor editor, String key, T value). It dispatches on the runtime type: putBoolean for a Boolean, putInt for an Integer. Those are the only two types the create methods ever produce. Any other type gets an IllegalArgumentException that names the key and the class. The method has the same visibility as readValue, so a subclass that stores its value in some other form can override it to match its own reader. I still have to check that the two Integer subclasses and the two Boolean subclasses probably read with getInt and getBoolean. If one of them uses a different representation, it needs that override.

The write goes through an editor that is built fresh on each call and finished with apply(). The exception is thrown before apply(), so an unsupported type leaves storage untouched; the editor is simply dropped. I deliberately do not call setValue inside updateValue. setValue must run on the main thread, and a write may come from anywhere. The existing listener already turns a stored change into setValue on the main thread, where SharedPreferences delivers callbacks. So the listener and onActive stay the only places that update observers, and a value written by this object behaves exactly like one written elsewhere. I extend the comment in the listener to say that writes made through updateValue and resetToDefault arrive there too.

As an example, take a BooleanPreference over key "dark_mode" with default false, stored value absent, and one active observer. Under the present lines the observer sees false. The only way to change it is something like preferences.edit().putBoolean("dark_mode", true).apply() written out by hand. With the new lines, updateValue(true) reaches writeValue, which calls putBoolean("dark_mode", true) and then apply(). The listener fires with "dark_mode", equals matches, and the observer receives true. A later resetToDefault() removes "dark_mode". The listener fires again with that key, and readValue returns the default, false.

For an IntegerPreference over "font_scale" with default 100, updateValue(120) stores the int 120, and the observer receives 120. updateValue(null) removes the key, and the observer receives 100 again. That is the same outcome as resetToDefault().

There are some edge cases. While no observer is active, the listener is unregistered by onInactive, so a write made then does not reach getValue right away. The next onActive reads the key again and picks it up. That is the behaviour the existing activation comment already promises for changes made elsewhere. If the new value equals the stored one, SharedPreferences probably skips the callback. That is harmless, because an active LiveData already holds that value. An empty key is treated like any other key string. A null key would already fail in the listener's equals call, so it is not a case I make worse.

Beyond the two new methods and the writeValue hook, the header comment needs a sentence saying that values can be written back. The javadoc on defaultValue should say that it is also returned after a reset or a null update. Nothing existing changes: the constructor, readValue, the four create methods, onActive and onInactive keep their behaviour. Callers that only observe see no difference.

A test should pin these down. After updateValue(true) on a Boolean instance, the backing preferences hold true under the key, and an observer receives true. After resetToDefault(), the key is absent and the observer receives the default. updateValue(null) behaves like resetToDefault(). An Integer round trip stores through putInt. A subclass parameterised with an unsupported type, such as String, throws IllegalArgumentException from updateValue and leaves the stored preferences unchanged.

@@ -3,7 +3,9 @@
  * the LiveData becomes active, the value is read once and a change listener is registered. The
  * listener re-reads the value on every change to this key. When the last observer goes, the
  * listener is unregistered. The create methods build further LiveData objects over the same
- * SharedPreferences for other keys.
+ * SharedPreferences for other keys. The value can also be written back through the same object:
+ * updateValue stores a new value and resetToDefault removes the key, and observers hear of either
+ * through the change listener.
  */
 package ai.welnevel.assessed.student.features.profile.preferences;
 
@@ -16,7 +18,8 @@
     SharedPreferences preferences;
     String key;
     /**
-     * Returned by readValue whenever the key has no stored value.
+     * Returned by readValue whenever the key has no stored value, for example after resetToDefault
+     * or updateValue(null) removed it.
      */
     T defaultValue;
 
@@ -36,12 +39,29 @@
 
     abstract T readValue(String key, T defaultValue);
 
+    /**
+     * Puts the value for the key into the editor. The default covers the Boolean and Integer
+     * values the create methods produce; a subclass that stores its value in another form
+     * overrides this so that it matches its readValue.
+     */
+    void writeValue(SharedPreferences.Editor editor, String key, T value){
+        if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     // Re-reads the value whenever the observed key changes.
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Calling equals on this.key keeps a null key from the callback from throwing. Changes
-            // to other keys are ignored.
+            // to other keys are ignored. Writes made through updateValue and resetToDefault arrive
+            // here like any other change.
             if(PreferenceLiveData.this.key.equals(key)){
                 // setValue must run on the main thread, where SharedPreferences delivers change
                 // callbacks.
@@ -56,6 +76,27 @@
 
     public PreferenceLiveData<Integer> createIntegerSource(String key, Integer defValue){
         return new IntegerPreferenceValue(preferences, key, defValue);
+    }
+
+    /**
+     * Stores a new value for the key, or removes the key when value is null. Observers are told
+     * through the change listener, so the write may come from any thread.
+     */
+    public void updateValue(T value){
+        SharedPreferences.Editor editor = preferences.edit();
+        if(value == null){
+            editor.remove(key);
+        } else {
+            writeValue(editor, key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored value, so that readValue falls back to defaultValue again.
+     */
+    public void resetToDefault(){
+        preferences.edit().remove(key).apply();
     }
 
     @Override
